StorageUnitInfo decides what a storage unit is by comparing fields with bare numbers, and the same digit means different things in different places. For example, 2 is a media manager unit, a near store disk subtype and the property key for the media server name. The upper limit of 23 for density and robot names is also repeated inline. This makes the class easy to misread and risky to extend. Give every unit type, disk subtype, property key and ordinal limit one readable definition inside the class and use it throughout. Nothing may change for callers or for serialized objects.

The class sorts storage units by small integers and spells those integers out wherever it needs them. isDiskType compares suType_ with 0, isMediaManagerType with 2 and isNDMPType with 3. The disk subtype tests compare suDiskType_ with 1, 2, 3 and 6. getPropertyValue switches on fifteen literal keys. The only help a reader gets is the method name around the number, or a comment that repeats the digit.

The real trouble is that these sets overlap. The digit 2 is a media manager unit in suType_, a near store disk in suDiskType_ and the media server name in getPropertyValue. The digit 3 is NDMP, snap vault and the robot type in the same three places. A comparison against the wrong field still compiles and looks plausible, so the mistake would be found only when a unit shows up as the wrong kind.

The unit type codes are also written in more than one spot. The three flag strings are built from 0, 2 and 3, the type tests repeat them, setSTUTypeOpenStorage assigns 0 together with 6, and getSUTypeName checks all three again. Nothing ties these together except a comment. I want one definition per code, so that the flag strings and the tests cannot drift apart.

I name the codes in three families with distinct prefixes: UNIT_CODE_ for suType_, DISK_CODE_ for suDiskType_ and PROPERTY_KEY_ for the argument of getPropertyValue. The prefix matters more than the rest of the name, because it makes a mix-up visible. A line that compares suDiskType_ with UNIT_CODE_MEDIA_MANAGER reads wrong at once, whereas suDiskType_ == 2 does not.

An enum is the obvious alternative, and I decide against it. The fields are ints, callers hand ints in and out, and the object is Serializable, so an enum would either alter the stored fields or need conversion at every boundary. It would also need an answer for codes that no member covers. At present such a code simply fails every test, and getSUTypeName returns null for it. Plain int constants keep that behaviour without further thought.

I keep the constants private, and that is deliberate. The class declares Serializable, and it probably has no explicit serialVersionUID, which still has to be checked. If so, Java derives the identifier from the class's shape, and that calculation leaves out private static fields but counts public ones. Private names therefore leave the derived identifier alone, while public ones would change it and make previously serialized units unreadable.

Privacy has a cost: code outside still passes plain numbers to getPropertyValue. I accept that, since the request concerns this class's own readability. The class also implements StorageUnitConstants and other constant-bearing interfaces, and a private field hides an inherited one of the same name. My prefixes are probably unused there, but a quick search should confirm it, because outside code that reads such a constant through this class would stop compiling.

The property switch keeps its structure. Each case still calls the same getter and wraps the result as before; only the label changes. For example, key 6 still yields an Integer of getMaxConcurrentDrives, key 26 still copies the disk group name or gives null, and key 8 still reaches the default and returns null. I leave the unused keys unnamed, because I have no basis for saying what they would mean. As a bonus, the compiler rejects two case labels that share a value.

The two display name methods need slightly more than a renamed number. The density method boxes density_ and then checks the box against null, which can never hold straight after new Integer. The robot method tests for a negative value, boxes, tests null and negative again, and only then applies the limit, with two separate branches that assign an empty string. Putting a name into those conditions would leave the redundant layers around it, so I reduce each method to one range check followed by the provider call.

The limit of 23 could become a single constant, since both methods use the same value today. I define two, DENSITY_CODE_LIMIT and ROBOT_CODE_LIMIT, because the names come from DensityTypeProvider and RobotTypeProvider, and those lists probably grow independently. With one shared number, a new robot type would silently widen the density range too. Robot type 0 also gets a name, ROBOT_CODE_NONE, for the comparison in isRobotic.

Two boundary values show that the range logic is equivalent. With density_ at 23, the present condition asks whether 23 is below 23, gets false, and the method returns an empty string; the new check finds 23 at the limit and returns an empty string as well. With density_ at 22, both versions ask the provider for the full name if longForm is true and for the short name otherwise. For -1, both return an empty string without calling the provider.

The overlapping digits deserve an example too. Take a unit with suType_ 2 and suDiskType_ 2. At present isNearStoreType is false, because isDiskType fails first, and isMediaManagerType is true. With the named codes the comparisons carry the same values in the same order, so both answers stand. After setSTUTypeOpenStorage the fields still hold 0 and 6, and isOpenStorageDiskType is true as before.

Callers see no difference. StorageUnitType compares command strings with the three flag constants, and those keep their names, their type and their values "0", "2" and "3". The display name methods keep their signatures; SUInfoTableModel, for instance, asks for the short density name with false and gets the same text. I pass the robot type to its provider as an int and the density as an Integer, exactly as now, so overload selection cannot shift.

A test should pin the values rather than the names, since the values are the contract. I would assert the three flag strings, then check every type test over a grid of unit and disk codes, including 1 as a unit type, which none of them accepts. For properties I would compare each supported key with its getter and confirm null for 8, 14 and 25. For both display name methods, -1 and 23 should give an empty string, while 0 and 22 should match the provider in both forms.

@@ -31,14 +31,69 @@
 public class StorageUnitInfo extends BaseInfo implements Serializable, FilterObjectI, StorageUnitConstants, IStorageUnitData, LocalizedConstants, NBUConstants, Comparable<StorageUnitInfo> {
 
 	/**
-	 * The three flag strings are the decimal text of the suType_ codes that isDiskType (0),
-	 * isMediaManagerType (2) and isNDMPType (3) test for.
-	 */
-	public static final String SU_TYPE_DISK_FLAG = Integer.toString(0);
-
-	public static final String SU_TYPE_MM_FLAG = Integer.toString(2);
-
-	public static final String SU_TYPE_NDMP_FLAG = Integer.toString(3);
+	 * Storage unit type codes, as held in suType_. All codes in this class are private, so they
+	 * do not take part in a derived serialVersionUID.
+	 */
+	private static final int UNIT_CODE_DISK = 0;
+
+	private static final int UNIT_CODE_MEDIA_MANAGER = 2;
+
+	private static final int UNIT_CODE_NDMP = 3;
+
+	/**
+	 * Disk subtype codes, as held in suDiskType_. They count only for units of type
+	 * UNIT_CODE_DISK, and their values overlap the unit type codes without being related to them.
+	 */
+	private static final int DISK_CODE_BASIC = 1;
+
+	private static final int DISK_CODE_NEARSTORE = 2;
+
+	private static final int DISK_CODE_SNAPVAULT = 3;
+
+	private static final int DISK_CODE_OPEN_STORAGE = 6;
+
+	/**
+	 * Robot type of a unit that has no robot.
+	 */
+	private static final int ROBOT_CODE_NONE = 0;
+
+	/**
+	 * Exclusive upper limits of the ordinals that have display names. The two are kept apart
+	 * because the names come from different providers.
+	 */
+	private static final int DENSITY_CODE_LIMIT = 23;
+
+	private static final int ROBOT_CODE_LIMIT = 23;
+
+	/**
+	 * Keys understood by getPropertyValue(int). Callers pass the numbers, so the values must not
+	 * change.
+	 */
+	private static final int PROPERTY_KEY_LABEL = 0;
+	private static final int PROPERTY_KEY_DATA_TYPE = 1;
+	private static final int PROPERTY_KEY_MEDIA_SERVER = 2;
+	private static final int PROPERTY_KEY_ROBOT_TYPE = 3;
+	private static final int PROPERTY_KEY_ROBOT_NUMBER = 4;
+	private static final int PROPERTY_KEY_DENSITY = 5;
+	private static final int PROPERTY_KEY_MAX_DRIVES = 6;
+	private static final int PROPERTY_KEY_MAX_JOBS = 7;
+	private static final int PROPERTY_KEY_NDMP_HOST = 9;
+	private static final int PROPERTY_KEY_PATH = 10;
+	private static final int PROPERTY_KEY_ON_DEMAND = 11;
+	private static final int PROPERTY_KEY_MAX_MPX = 12;
+	private static final int PROPERTY_KEY_MAX_FRAGMENT = 13;
+	private static final int PROPERTY_KEY_BLOCK_SHARING = 24;
+	private static final int PROPERTY_KEY_DISK_GROUP = 26;
+
+	/**
+	 * The three flag strings are the decimal text of the unit type codes that isDiskType,
+	 * isMediaManagerType and isNDMPType test for.
+	 */
+	public static final String SU_TYPE_DISK_FLAG = Integer.toString(UNIT_CODE_DISK);
+
+	public static final String SU_TYPE_MM_FLAG = Integer.toString(UNIT_CODE_MEDIA_MANAGER);
+
+	public static final String SU_TYPE_NDMP_FLAG = Integer.toString(UNIT_CODE_NDMP);
 
 
 	// Master Server Name
@@ -58,11 +113,10 @@
 	private boolean onDemandOnly_ = false;
 
 	/**
-	 * Disk subtype, read only together with suType_ == 0: 1 is tested by isBasicDiskType, 2 by
-	 * isNearStoreType, 3 by isSnapVaultType and 6 by isOpenStorageDiskType. The default of 1 makes
-	 * a new disk unit count as basic.
-	 */
-	private int suDiskType_ = 1;
+	 * Disk subtype, one of the DISK_CODE_ values. The subtype tests read it only when suType_ is
+	 * UNIT_CODE_DISK. The default makes a new disk unit count as basic.
+	 */
+	private int suDiskType_ = DISK_CODE_BASIC;
 	
 	private boolean diskStaging_ = false;
 
@@ -280,24 +334,15 @@
 	 *
 	 */
 	public String getDensityTypeDisplayName(final boolean longForm) {
-		String DisplayName;
-
+		// Only ordinals from 0 up to, but not including, DENSITY_CODE_LIMIT are passed to
+		// DensityTypeProvider; any other density yields an empty string. longForm selects the
+		// full display name instead of the short one.
+		if (density_ < 0 || density_ >= DENSITY_CODE_LIMIT) {
+			return "";
+		}
 		final Integer ordinalI = new Integer(density_);
-		// Only ordinals 0 to 22 are passed to DensityTypeProvider. For example, a density of 23 or
-		// -1 yields an empty string; longForm selects the full display name instead of the short
-		// one.
-		if (ordinalI != null && ordinalI.intValue() >= 0 && ordinalI.intValue() < 23) {
-			if (!longForm) {
-				DisplayName = DensityTypeProvider.getDisplayName(ordinalI);
-			} else
-			{
-				DisplayName = DensityTypeProvider.getFullDisplayName(ordinalI);
-			}
-		} else
-		{
-			DisplayName = "";
-		}
-		return DisplayName;
+		return longForm ? DensityTypeProvider.getFullDisplayName(ordinalI)
+				: DensityTypeProvider.getDisplayName(ordinalI);
 	} // getDensityTypeDisplayName
 
 	/**
@@ -420,49 +465,49 @@
 		Object value;
 
 		switch (propertyKey) {
-		case 0:
+		case PROPERTY_KEY_LABEL:
 			value = getLabel();
 			break;
-		case 1:
+		case PROPERTY_KEY_DATA_TYPE:
 			value = getSUDataType();
 			break;
-		case 2:
+		case PROPERTY_KEY_MEDIA_SERVER:
 			value = getMediaServerName();
 			break;
-		case 3:
+		case PROPERTY_KEY_ROBOT_TYPE:
 			value = getRobotTypeOrdinal();
 			break;
-		case 4:
+		case PROPERTY_KEY_ROBOT_NUMBER:
 			value = getRobotNumber();
 			break;
-		case 5:
+		case PROPERTY_KEY_DENSITY:
 			value = getDensityTypeOrdinal();
 			break;
-		case 6:
+		case PROPERTY_KEY_MAX_DRIVES:
 			value = new Integer(getMaxConcurrentDrives());
 			break;
-		case 7:
+		case PROPERTY_KEY_MAX_JOBS:
 			value = new Integer(getMaxConcurrentJobs());
 			break;
-		case 9:
+		case PROPERTY_KEY_NDMP_HOST:
 			value = getNdmpAttachHost();
 			break;
-		case 10:
+		case PROPERTY_KEY_PATH:
 			value = getPathName();
 			break;
-		case 11:
+		case PROPERTY_KEY_ON_DEMAND:
 			value = new Boolean(getOnDemand());
 			break;
-		case 12:
+		case PROPERTY_KEY_MAX_MPX:
 			value = new Integer(getMaxMpx());
 			break;
-		case 13:
+		case PROPERTY_KEY_MAX_FRAGMENT:
 			value = new Integer(getMaxFragmentSize());
 			break;
-		case 24:
+		case PROPERTY_KEY_BLOCK_SHARING:
 			value = new Boolean(isBlockSharing());
 			break;
-		case 26:
+		case PROPERTY_KEY_DISK_GROUP:
 			// Copies the disk group name, or gives null when none is set. Keys 8, 14
 			// to 23, 25 and any other unlisted key return null.
 			value = getDiskGroupName() != null ? new String(getDiskGroupName()) : null;
@@ -528,29 +573,13 @@
 	 *
 	 */
 	public String getRobotTypeDisplayName(final boolean longForm) {
-		String DisplayName;
-
-		// Negative robot types and types of 23 or more yield an empty string; for 0 to 22,
-		// longForm chooses between the full and short provider names.
-		if (robotType_ >= 0) {
-			final Integer ordinalI = new Integer(robotType_);
-			if (ordinalI != null && ordinalI.intValue() >= 0 &&
-					ordinalI.intValue() < 23) {
-				if (!longForm) {
-					DisplayName = RobotTypeProvider.getDisplayName(ordinalI.intValue());
-				} else
-				{
-					DisplayName = RobotTypeProvider.getFullDisplayName(ordinalI.intValue());
-				}
-			} else
-			{
-				DisplayName = "";
-			}
-		} else
-		{
-			DisplayName = "";
-		}
-		return DisplayName;
+		// Negative robot types and types of ROBOT_CODE_LIMIT or more yield an empty string; for
+		// the others, longForm chooses between the full and short provider names.
+		if (robotType_ < 0 || robotType_ >= ROBOT_CODE_LIMIT) {
+			return "";
+		}
+		return longForm ? RobotTypeProvider.getFullDisplayName(robotType_)
+				: RobotTypeProvider.getDisplayName(robotType_);
 	} // getRobotTypeDisplayName
 
 	/**
@@ -570,23 +599,23 @@
 	 * manager and NDMP units.
 	 */
 	public boolean isDiskType() {
-		return suType_ == 0;
+		return suType_ == UNIT_CODE_DISK;
 	} // isDiskType
 
 	public boolean isBasicDiskType() {
-		return isDiskType() && suDiskType_ == 1;
+		return isDiskType() && suDiskType_ == DISK_CODE_BASIC;
 	}
 
 	public boolean isOpenStorageDiskType() {
-		return isDiskType() && suDiskType_ == 6;
+		return isDiskType() && suDiskType_ == DISK_CODE_OPEN_STORAGE;
 	}
 
 	public boolean isNearStoreType() {
-		return isDiskType() && suDiskType_ == 2;
+		return isDiskType() && suDiskType_ == DISK_CODE_NEARSTORE;
 	}
 
 	public boolean isSnapVaultType() {
-		return isDiskType() && suDiskType_ == 3;
+		return isDiskType() && suDiskType_ == DISK_CODE_SNAPVAULT;
 	}
 
 	public boolean isKeyedByString() {
@@ -594,11 +623,11 @@
 	} // isKeyedByString
 
 	public boolean isMediaManagerType() {
-		return suType_ == 2;
+		return suType_ == UNIT_CODE_MEDIA_MANAGER;
 	} // isMediaManagerType
 
 	public boolean isNDMPType() {
-		return suType_ == 3;
+		return suType_ == UNIT_CODE_NDMP;
 	} // isNDMPType
 	
 	public boolean isDiskStaging() {
@@ -625,7 +654,7 @@
 		// True for any robot type other than 0, negative values included; for example, -1 counts
 		// as robotic here even though getRobotTypeDisplayName returns "" for it.
 		final Integer ordinal = getRobotTypeOrdinal();
-		return ordinal != null && ordinal.intValue() != 0;
+		return ordinal != null && ordinal.intValue() != ROBOT_CODE_NONE;
 
 	} // isRobotic
 
@@ -680,8 +709,8 @@
 	 * switch from mediaServer_ to mediaServerList_.
 	 */
 	public void setSTUTypeOpenStorage() {
-		suType_ = 0;
-		suDiskType_ = 6;
+		suType_ = UNIT_CODE_DISK;
+		suDiskType_ = DISK_CODE_OPEN_STORAGE;
 	}
 
 	public String getDiskGroupName() {
@@ -914,13 +943,13 @@
 	public String getSUTypeName(final int suType) {
 		// Reads only its argument, not suType_. Codes 0, 2 and 3 map to the localized disk, media
 		// manager and NDMP labels, and any other code returns null.
-		if (suType == 0) {
+		if (suType == UNIT_CODE_DISK) {
 			return LB_Disk;
 		}
-		if (suType == 2) {
+		if (suType == UNIT_CODE_MEDIA_MANAGER) {
 			return LB_Media_Manager;
 		}
-		if (suType == 3) {
+		if (suType == UNIT_CODE_NDMP) {
 			return LB_NDMP;
 		}
 		return null;
